The dial always shows five decades. The number of sections is fixed inside the view, and the code can only change it by editing that value. A screen that needs a shorter or longer logarithmic range, for example three decades below full scale, cannot get one. Any such change must also rebuild the labels and minor ticks, and it must keep the pointer and the three markers on the values the caller already set, not on their old 0..1 positions. Callers should be able to pick the number of decades at run time. Values of zero or less should be rejected.

The scale geometry depends on gauge_sections in several places. The label arrays numbers, text_length and text_height are sized gauge_sections + 1. calculateDelSteps divides swipe_angle by gauge_sections to get sec_size. setScale counts down from gauge_sections to fill the labels. setValue and the three marker setters each map a raw value to a 0..1 position with log10(value * 10^gauge_sections / maxValue) / gauge_sections. The field is set to 5 and nothing public ever assigns it. The only way to get a different range today is to change the source.

Adding a public setter only for the count would not be enough, because every value derived from the count would go stale. The label arrays would be the wrong length, and setScale would then write past them or leave slots unfilled. The minor-tick angles from calculateDelSteps would still use the old section width. The pointer target mValue and the three marker positions would still hold fractions from the old mapping. A position is a fraction of the whole arc, so keeping the old fraction moves the pointer to a different decade. So the new setter has to reallocate the arrays, rerun calculateDelSteps, call setScale(maxValue) to rebuild the labels, and remap the pointer target and the markers.

Remapping the pointer target is easy because setValue already keeps the raw value in mValue_digital for the digital readout. Calling setValue(mValue_digital) after the count changes recomputes mValue under the new mapping. If the runnable is already running, setValue only replaces mValue. If the view has been detached, setValue posts the runnable again, which is what any other setValue call does. mPosition keeps its old fraction, so the pointer eases from there to the new target through the existing 0.02 dead band. This matches how the pointer reacts to any new value, and I do not want a separate jump path.

The markers have no such copy. setMarker1 to setMarker3 store only mMarkerPos and mMarkerAngle, and the raw value is lost once the logarithm is taken. So I add three float fields holding the last raw marker values, and each setter stores its argument before mapping it. The new setter then calls the three marker setters again with those stored values. The marker setters already call invalidate, so the setter needs no extra redraw call.

The same logarithmic expression appears four times with small differences. setValue writes Math.pow(10.0f, …) and the marker setters write Math.pow(10.0, …). In Java the float literal is widened to double, so the results are identical. Since I am touching all four call sites anyway, I move the expression into one private helper, valueToPosition, with the zero special case inside it. Zero still maps to 0, which keeps two existing behaviours. A marker set to zero has position 0, and onDraw only draws marker lines for positive positions, so the line stays hidden. Its angle equals start_angle, so onDraw falls back to the plain arc. The helper makes those checks depend on one formula instead of four copies that could drift apart.

I considered making setScale remap the value and markers as well, because its comment already notes that the current value and markers are not remapped. I decided against it. init calls startWithZero, which calls setScale, before setValue(0) and the marker resets run. Making setScale call setValue would change when the first runnable is posted during construction. The marker documentation also tells callers to set the scale first, and the activity code that sets markers never calls setScale. So setScale stays as it is, and the remapping lives only in the new setter. I adjust the setMarker1 comment to say that changing the number of sections maps the marker again.

Counts below one have to be rejected. With zero sections, calculateDelSteps divides swipe_angle by zero and gets an infinite section width. valueToPosition would also divide by zero, and setScale's loop would produce a single label. A negative count would give negative array sizes. The file has no existing error-handling style for public setters. I throw IllegalArgumentException rather than clamping silently, because a silent clamp would leave a dial that looks fine but shows the wrong range.

One section is allowed. sec_size is then the full sweep, and setScale fills indices 1 and 0 with maxValue and maxValue / 10. With start_with_zero set, index 0 shows "0". In onDraw the loop over the remaining sections runs from 1 while i != mSections, so with one section it does not run, which is correct. The major-line loop runs from 0 while i != mSections - 1, so with one section it draws nothing, because the ends of the arc get no major line anyway. Those loops compare an int with a float, and that stays exact for small whole numbers.

Here is an example with the defaults: maxValue 100000, start_angle 240, a 60° sweep, and a value of 100. With five sections the position is log10(100 * 100000 / 100000) / 5 = 0.4, which puts the pointer at 264°. After switching to three sections, the same raw value gives log10(100 * 1000 / 100000) / 3 = log10(1) / 3 = 0. The target is then the start angle, which is right, because the labels now run 100000, 10000, 1000, and 100 at index 0, shown as "0" when start_with_zero is on. A value of 1000 gives 0.6, or 276°, with five sections, and log10(10) / 3 ≈ 0.333, or 260°, with three.

The minor ticks change in the same way. With five sections sec_size is 12°, and the tick for 2 sits at 0.301 * 12 ≈ 3.6° into each section. With three sections sec_size is 20°, and the same tick sits at about 6.0°. calculateDelSteps already clears first_section_del_steps and refills both tables from sec_size, so rerunning it is enough. Neither table changes length, because both are sized from del_count.

The markers from the activity follow the same rule. A level multiplied by 114 is a raw dose-rate value, so after a change of sections the marker stays on the same number and moves to its new angle. The coloured bands in onDraw are computed from mMarkerAngle1 to mMarkerAngle3 on every frame, so they follow automatically.

set_start_angle calls init, and init allocates the arrays from the current gauge_sections without reassigning the field. A chosen count therefore survives a change of start angle, while init's resets of value, units and markers still apply. init's setMarker calls with 0 also reset the stored raw marker values to 0, so nothing stale from before init is remapped later. I also add a small getter for the count, so a caller can read the current setting. The comment on gauge_sections changes so that it no longer implies init is the only place that sizes the arrays.

Existing callers see no difference. setValue and the marker setters keep their signatures. The activity passes a long to setValue, which widens to float as before. A view that never calls the new setter keeps five sections, so the test that sets 100 still gets position 0.4.

A test should set the value to 100 and each marker to some value, change the count to three, and check three things: the pointer settles at the start angle, the labels run 100000 down to 100 (or "0" at index 0 when start_with_zero is on) with four entries, and a marker set to 1000 ends up at 260°. It should also check that a count of 0 throws, and that setting the count again after set_start_angle is not needed for it to be kept.

@@ -145,6 +145,13 @@
 	private float mMarkerAngle2 = 0;
 	private float mMarkerPos3 = 0;
 	private float mMarkerAngle3 = 0;
+	/**
+	 * Raw values last passed to the marker setters, kept so that setSections can map the markers
+	 * again under the new number of decades.
+	 */
+	private float mMarkerValue1 = 0;
+	private float mMarkerValue2 = 0;
+	private float mMarkerValue3 = 0;
 
 	/**
 	 * True once the pointer runnable has been posted, so repeated setValue calls do not queue
@@ -159,8 +166,9 @@
 	private RectF mArcBounds = new RectF();
 
 	/**
-	 * gauge_sections is the number of decades on the scale and del_count the log base for minor
-	 * ticks; init sizes the arrays from these values.
+	 * gauge_sections is the number of decades on the scale (5 unless setSections changes it) and
+	 * del_count the log base for minor ticks; init and setSections size the arrays from these
+	 * values.
 	 */
 	private int gauge_sections = 5;
 	private int del_count = 10;
@@ -457,6 +465,43 @@
 	}
 
 	/**
+	 * Changes the number of decades on the scale. The top label stays at the current full-scale
+	 * value, so the lowest label moves to maxValue / 10^sections. Labels and minor ticks are built
+	 * again, and the pointer target and the three markers are mapped again from the raw values
+	 * last passed to setValue and the marker setters; the pointer eases to its new place as usual.
+	 */
+	public void setSections(int sections) {
+		if (sections < 1) {
+			throw new IllegalArgumentException("sections must be at least 1");
+		}
+		gauge_sections = sections;
+		numbers = new String[gauge_sections + 1];
+		text_length = new float[gauge_sections + 1];
+		text_height = new float[gauge_sections + 1];
+		calculateDelSteps();
+		setScale(maxValue);
+		setValue(mValue_digital);
+		setMarker1(mMarkerValue1);
+		setMarker2(mMarkerValue2);
+		setMarker3(mMarkerValue3);
+	}
+
+	public int getSections() {
+		return gauge_sections;
+	}
+
+	/**
+	 * Maps a raw value to its 0..1 position on a logarithmic scale of gauge_sections decades
+	 * ending at maxValue. Zero maps to 0; values below the lowest label give negative positions.
+	 */
+	private float valueToPosition(float value) {
+		if (value == 0) {
+			return 0;
+		}
+		return (float) (Math.log10(value * (Math.pow(10.0, gauge_sections) / maxValue)) / gauge_sections);
+	}
+
+	/**
 	 * Vertical position of the digital readout, in pixels from the dial centre, when start_angle
 	 * is 180 or more; negative values are above the centre.
 	 */
@@ -471,10 +516,7 @@
 		mValue_digital = value;
 
 		// position on a logarithmic scale of gauge_sections decades, 0..1
-		if (value != 0)
-	                mValue =(float) (Math.log10(value * (Math.pow(10.0f, gauge_sections)  /maxValue)) / gauge_sections);
-        	else 
-			mValue = 0;
+		mValue = valueToPosition(value);
 	
 		// The runnable reposts itself, so it is posted only once; later calls just change mValue,
 		// which the running loop picks up.
@@ -486,16 +528,14 @@
 
 	/**
 	 * Uses the same log mapping as setValue, but the marker moves at once with no animation. It
-	 * reads maxValue at call time and setScale does not redo it, so set the scale first. A value
-	 * at or below the lowest label gives a position of 0 or less, which hides the marker line and
-	 * switches onDraw to the plain arc.
+	 * reads maxValue at call time and setScale does not redo it, so set the scale first;
+	 * setSections does map it again from the stored value. A value at or below the lowest label
+	 * gives a position of 0 or less, which hides the marker line and switches onDraw to the plain
+	 * arc.
 	 */
 	public void setMarker1(float value) {
-		if (value != 0) {
-			mMarkerPos1 = (float) (Math.log10(value * (Math.pow(10.0, gauge_sections)  /maxValue)) / gauge_sections);
-		} else {
-			mMarkerPos1 = 0;
-		}
+		mMarkerValue1 = value;
+		mMarkerPos1 = valueToPosition(value);
 
 		mMarkerAngle1 = start_angle + mMarkerPos1 * swipe_angle;
 		invalidate();
@@ -505,11 +545,8 @@
 	 * Same mapping as setMarker1; marker 2 ends the second coloured band and starts the third.
 	 */
 	public void setMarker2(float value) {
-		if (value != 0) {
-			mMarkerPos2 = (float) (Math.log10(value * (Math.pow(10.0, gauge_sections)  /maxValue)) / gauge_sections);
-		} else {
-			mMarkerPos2 = 0;
-		}
+		mMarkerValue2 = value;
+		mMarkerPos2 = valueToPosition(value);
 
 		mMarkerAngle2 = start_angle + mMarkerPos2 * swipe_angle;
 		invalidate();
@@ -519,11 +556,8 @@
 	 * Same mapping as setMarker1; marker 3 ends the third coloured band and starts the last one.
 	 */
 	public void setMarker3(float value) {
-		if (value != 0) {
-			mMarkerPos3 =(float) (Math.log10(value * (Math.pow(10.0, gauge_sections)  /maxValue)) / gauge_sections);
-		} else {
-			mMarkerPos3 = 0;
-		}
+		mMarkerValue3 = value;
+		mMarkerPos3 = valueToPosition(value);
 
 		mMarkerAngle3 = start_angle + mMarkerPos3 * swipe_angle;
 		invalidate();
